When the payment run decides that an invoice can be closed, it marks the invoice as "Finished" before its waiting_for_payment activity is accepted. If opening or accepting that activity then fails, the error is logged, but the invoice keeps the "Finished" status and its payment data while the activity is still pending. Later runs only look at invoices in "Waiting for payment", so nobody retries it and the process hangs. An invoice whose activity could not be accepted should go back to the values it had before, so that the next run can try again. Successful closures must behave as they do now.

The closing step goes through the opened activities of a process. For each one it reads the context, puts "Finished" into invoice_status, fills payment_doc_nr and payment_date, and writes the context back with setActivityContext. Only then, if the activity is the waiting_for_payment one, does it open it where needed and call acceptActivity. So the status that says the work is done is stored before the step that actually does the work.

That order matters when openActivity or acceptActivity throws. The exception goes to the handler for that invoice, which logs it and lets the run go on. Nothing takes back what setActivityContext has already stored. The class comment says the task is for invoices in "Waiting for payment", so an invoice left at "Finished" probably drops out of the next selection. A short outage during acceptance then becomes a process that stays open for good.

Take a process with one opened activity, waiting_for_payment, whose context holds invoice_status "Waiting for payment" and an empty payment_doc_nr, and suppose the decision is "Payment not required". With the present lines, the context is stored with "Finished" and "Payment not required", acceptActivity throws, and those values remain. With the new lines, the copy taken before the change is written back, so invoice_status is "Waiting for payment" and payment_doc_nr is empty again. The exception still reaches the same handler. If acceptActivity succeeds, both versions end with "Finished".

The obvious alternative is to drop the write for the waiting_for_payment activity and rely on the map passed in AcceptationDefinition. That may well be enough, but it assumes acceptance stores every value from the map, which I would have to check in the workflow library. It also does nothing for the other opened activities, which may already carry "Finished" when acceptance fails. Keeping the successful sequence of calls exactly as it is and undoing a failed one is the smaller risk.

To undo it, I keep a copy of each context as soon as it is read, before the three puts. It has to be a real copy, because activityMap is changed in place; keeping a reference would only save the new values. The copies go into previousContexts in the same order as listActivities, so the index ties each copy to its activity. An activity the loop never reached has no copy and is not touched.

The order of restoring needs care. If invoice_status is shared by the whole process, which I think is likely, the second activity's context is read after the first has been written and already says "Finished". With two activities, the copies would hold "Waiting for payment" and then "Finished". Restoring first to last would end on "Finished" and achieve nothing. Going from last to first ends on the oldest copy, "Waiting for payment", and it is just as right if every activity has its own values.

There is one case where undoing would do harm. The waiting_for_payment activity may be accepted, and a write to a later activity in the list may then fail. The process has moved on by that point, and going back to "Waiting for payment" would be false. The accepted flag covers this: it becomes true right after acceptActivity returns, and the contexts are restored only while it is false. After acceptance, a later failure ends as it does now, with a log entry and the closure standing.

Restoring can fail too, for example if the workflow service is down altogether. Each write back therefore has its own handler, which logs the activity and process and carries on with the remaining copies. That also keeps the original exception as the one that is rethrown, so the cause of the failed closure is not hidden by a second error. An invoice whose restore fails is no better off than today, but the log now says so.

Some limits remain. A key that was missing from the old context is also missing from the copy, so a service that merges values might keep the payment_doc_nr just written; the next closure overwrites it anyway. An activity that was opened before acceptance failed stays open, which suits a retry. Invoices already stuck at "Finished" from earlier failures are not repaired. A process with opened activities but no waiting_for_payment one still gets the values written, as the existing comment describes.

A test should make acceptActivity throw and check that the stored context is the earlier one and that the next invoice is still handled. A second should use two activities with a shared status, to pin the backward order. A third should let acceptance succeed and a later write fail, expecting no restore. An existing test passes this class's name together with a method name, so the public names and signatures stay as they are.

@@ -9,7 +9,9 @@
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
 /**
  * Planned task for invoices in "Waiting for payment": decides for each one whether it can be
  * closed, then finishes its process. An exception while handling one invoice is logged and the
- * run goes on with the next invoice.
+ * run goes on with the next invoice. If the waiting_for_payment activity of that invoice was not
+ * accepted, the values already written to its activities are put back, so that the next run
+ * finds the invoice in "Waiting for payment" and tries again.
  */
 public class P0044PlannedTaskUpdatePaymentInfo {
 
@@ -127,15 +131,24 @@
 					if(closeProcess){
 						// Pobranie otwartych zadań procesu
 						List<Activity> listActivities = FinderFactory.getActivityFinder().findOpenedActivities(processId);						
+						// Contexts as they were read, before the closing values are put in. They
+						// are in the order of listActivities and serve to undo a failed closure.
+						List<Map<String, Object>> previousContexts = new ArrayList<Map<String, Object>>();
+						boolean accepted = false;
+						try{
 						// The updated context is written to every opened activity, but only the
 						// waiting_for_payment one is accepted.
 						for(Activity activity : listActivities){
 							Map<String, Object> activityMap = ServiceFactory.getActivityService().getActivityContext(processId, activity.getActivityId());
 							String activityId = (String) activityMap.get("ActivityId");
+							// A copy, because activityMap itself is changed below.
+							previousContexts.add(new HashMap<String, Object>(activityMap));
 							activityMap.put("invoice_status", "Finished");
 							activityMap.put("payment_doc_nr", paymentDocument);
 							activityMap.put("payment_date", paymentDate);
 							
+							// "Finished" is stored here, before the acceptance. If the activity
+							// cannot be opened or accepted, the catch below takes it back.
 							ServiceFactory.getActivityService().setActivityContext(processId, activity.getActivityId(), activityMap);
 							if(activity.getActivityDefinitionId().compareTo("waiting_for_payment")==0){
 								log.debug("Przetwarzanie zadania Waiting for payment: " + activityId);
@@ -146,7 +159,16 @@
 								}
 								AcceptationDefinition acceptationDefinition = new AcceptationDefinition(processId, activityId, username, "zatwierdz", activityMap);
 								ServiceFactory.getActivityService().acceptActivity(acceptationDefinition);
+								accepted = true;
 							}
+						}
+						}catch (Exception e) {
+							// After the acceptance the process has moved on, so the closure
+							// stands even if a later activity could not be updated.
+							if(!accepted){
+								restoreActivityContexts(processId, listActivities, previousContexts);
+							}
+							throw e;
 						}
 					}
 					}catch (Exception e) {
@@ -160,6 +182,24 @@
 		}catch (Exception e) {
 			log.error("Wystąpił błąd podczas pobierania danych o płatnościach z SAP.");
 			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the previous contexts back to the activities with the same index. It goes from the
+	 * last one to the first: a context read after an earlier activity was updated may already
+	 * contain the closing values, so the oldest copy has to be written last. A failure for one
+	 * activity is logged and the remaining ones are still restored.
+	 */
+	private static void restoreActivityContexts(String processId, List<Activity> activities, List<Map<String, Object>> previousContexts) {
+		for(int i = previousContexts.size() - 1; i >= 0; i--){
+			Activity activity = activities.get(i);
+			try{
+				ServiceFactory.getActivityService().setActivityContext(processId, activity.getActivityId(), previousContexts.get(i));
+			}catch (Exception e) {
+				log.error("Nie udało się przywrócić danych zadania: " + activity.getActivityId() + " w procesie: " + processId);
+				log.error(e.getMessage(), e);
+			}
 		}
 	}
 
